The picker's wheels only move while a finger is on them. Letting go after a quick flick just eases the offset back to the nearest item, so getting from 2000 to 2050 on the year wheel, or across an hour of minutes, takes dozens of short drags. A wheel should keep spinning after a fast release, slow down on its own, and then settle and report the value as it does today. A cancelled touch should also leave the wheel settled on an item instead of stuck between two. When a wheel is detached mid-scroll, its reported value should match the item shown.

Each WheelView handles touch in three steps. onTouchDown cancels any running ScrollTask and records lastTouchY. onTouchMove adds the finger's movement to scrollOffset and rotates the items one place when the offset passes half a step. onTouchUp starts a ScrollTask on the Timer, ticking every 10 ms, if the offset is not already at rest. The touchHandler then moves the offset towards zero by 2 px per tick. Within 2 px it snaps to rest, copies the centre item into selectedText and calls the listener's onValueChanged. The speed of the release plays no part. The wheel only ever travels as far as the finger dragged it, whatever the gesture. On a 100-entry year list or a 60-entry minute list, that makes long moves slow.

Momentum scrolling needs two things the wheel lacks: a measure of the release speed and a phase that keeps moving the list after the finger is gone. For the speed, Android's VelocityTracker is the natural fit. I obtain one on touch down, feed it every move, and on ACTION_UP ask it for the Y velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The threshold comes from ViewConfiguration's scaled minimum fling velocity rather than a number I pick, so it scales with screen density like the rest of the platform's touch handling. Both values are read once in the WheelView constructor.

For the motion itself I reuse the existing Timer, ScrollTask and touchHandler instead of bringing in a Scroller or an animator. The settle already runs that way, the tick period is fixed, and every state change already happens in handleMessage on the view's thread. handleMessage gains a first branch that applies while flingVelocity is non-zero. It moves the list by the distance that speed covers in one tick, keeps FLING_DECAY of the speed, and clears it once it falls below minFlingVelocity. The following ticks fall through to the unchanged settle branch, so rest, selectedText and the listener call work exactly as before. The period becomes a TICK_MILLIS constant of 10, used both to schedule the task and to turn speed into distance, so the two cannot drift apart. With a decay of 0.95, a flick at 3000 px/s moves 30 px on the first tick. The total is bounded by 30 / 0.05 = 600 px, roughly seven items of 84 px.

Moving the list during a fling needs the same rotate-on-half-step logic as a drag, so that logic moves out of onTouchMove into applyScroll(dy), which both callers use. The current code uses if / else-if and so rotates at most once per event. That is fine for finger moves but wrong for a fast fling tick that can cover more than a step. applyScroll loops instead. With an 84 px step, a move of 50 from rest still rotates once and leaves -34, as the old comment says. A move of 150 from rest now rotates twice and leaves -18. The old lines rotate once and leave 66, which is beyond half a step until the next move event corrects it. A step of zero would make the loops spin forever, so applyScroll resets the offset and returns early in that case. That can only happen with a zero text size.

The carry between wheels keeps working during a fling because applyScroll calls the same shiftUp and shiftDown. Each wrap from 59 to 00 on the minute wheel still calls onWheelNext and steps the hour wheel through selectNext. A long fling can carry several times, once per wrap, which is what a user flicking through many minutes would expect. Direction stays consistent: a positive velocity is a downward release, it increases scrollOffset, and shiftUp brings earlier values to the centre, just as a downward drag does.

onTouchUp changes in one more way. Today an offset within 0.0001 of zero ends the gesture at once. With flinging, a release can be fast even if the offset happens to be near zero, so that early exit applies only when no fling starts. Otherwise a task is scheduled as before. A slow release sets flingVelocity to zero and goes straight into the settle it gets today.

ACTION_CANCEL is not handled at all now. When a parent takes over the gesture, the wheel can be left with a non-zero offset between two items and selectedText not matching the centre. Since the tracker must be recycled on every gesture end anyway, cancel now goes through onTouchUp too. It never measures a velocity, so it only settles, and the listener hears the final value as after a normal release. That is one place where the listener may now be called where it was not before.

The velocity tracker's lifecycle needs care. It is recycled in a small helper that nulls the field, called on release, at the start of each new touch in case a previous gesture never ended, and on detach. onTouchMove checks for null before feeding it, because a move could arrive without a preceding down.

A new touch during a fling must stop it. onTouchDown already cancels scrollTask. It now also clears flingVelocity, so a message already queued by the old task takes the settle branch, as queued messages already can today, and cannot keep the fling going. The wheel stays where the finger caught it.

Detaching is more likely to cut a scroll short now that a fling lasts longer than a 2 px settle. onDetachedFromWindow cancels the timer. If a task was running, the items are already rotated but selectedText still holds the value from before the gesture, so getSelected and getSelects would report a value the wheel no longer shows. When scrollTask is non-null at detach, I finish the motion on the spot: offset to zero, selectedText from the centre item, and the listener called, as the settle branch would. In date mode that keeps the day list matched to the month. The tracker is recycled and flingVelocity cleared there too.

Nothing outside WheelView changes. getSelects and getSelectedTime still read selectedText, and both setCurrentTime overloads still go through setItems and setItemsByText. Programmatic selection and the date dialog that reads getSelects behave as today. A wheel that is never touched never creates a tracker. Comments that describe the old behaviour need updating: the file header, the WheelView summary, the scrollOffset field note that names onTouchMove, and the touchHandler comments.

To pin this down, a test should drive a wheel with ACTION_DOWN, a few quick ACTION_MOVE events and ACTION_UP, then advance the main looper. After a fast release the selected value should have moved further than the drag alone covers, and the listener should fire once at rest. After a slow release the result should match today's. An ACTION_CANCEL halfway between two items should end with the offset at zero and getSelects matching the centred item. A test of the carry can fling the minute wheel of a time picker upward across 59 and check that the hour steps forward.

@@ -3,7 +3,8 @@
  * (year, month, day), chosen by the pickerWheelMode attribute. The constructor fills values with
  * zero-padded strings for each wheel, then adds one WheelView per list with a text separator
  * between wheels, reversing the on-screen order for an English default locale. Each WheelView
- * draws its list as a looping drum and scrolls by touch. It settles through a Timer that posts to
+ * draws its list as a looping drum and scrolls by touch; a quick flick keeps it spinning and
+ * slowing down on its own. Both the fling and the final settle run through a Timer that posts to
  * a Handler, and when it comes to rest it tells the shared wheelListener, which in date mode
  * rebuilds the day list to fit the chosen month. Callers read the row with getSelectedTime or
  * getSelects and preset it with setCurrentTime.
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -311,7 +314,9 @@
      * Draws one looping list: the selected item at the centre and six neighbours each way,
      * shrinking and fading with distance from the centre. A drag shifts scrollOffset, and each
      * time the offset passes half an item step the items rotate one place, so selectedIndex keeps
-     * pointing at the middle. Release starts a ScrollTask that eases the offset back to zero.
+     * pointing at the middle. Release starts a ScrollTask; a release faster than the platform's
+     * minimum fling speed first keeps the wheel moving at a decaying speed, rotating items as it
+     * goes, and once it has slowed down the offset is eased back to zero.
      */
     private class WheelView extends View {
         /**
@@ -319,6 +324,16 @@
          * and items sit 84 px apart.
          */
         private static final float speed = 2.8f;
+        /**
+         * Period of the ScrollTask in milliseconds, used both to schedule it and to turn the
+         * fling speed into a distance per tick.
+         */
+        private static final int TICK_MILLIS = 10;
+        /**
+         * Share of the fling speed kept after each tick; at 0.95 a flick at 3000 px/s covers a
+         * little under 600 px, roughly seven items 84 px apart, before settling.
+         */
+        private static final float FLING_DECAY = 0.95f;
         private int itemHeight, itemWidth;
         public WheelListener listener;
         private Timer timer;
@@ -340,10 +355,26 @@
         private String selectedText;
         /**
          * Pixels the list is dragged from rest, positive downward, kept within half an item step
-         * by onTouchMove.
+         * by applyScroll during a drag or a fling.
          */
         private float scrollOffset = 0.0f;
         private float lastTouchY;
+        /**
+         * Follows the finger from touch down to release so the release speed can start a fling;
+         * null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Current fling speed in pixels per second, positive downward like scrollOffset; zero
+         * when the wheel is being dragged, settling or at rest.
+         */
+        private float flingVelocity = 0.0f;
+        /**
+         * Release speeds in pixels per second from the platform's touch configuration: anything
+         * slower than minFlingVelocity only settles, and faster releases are capped at
+         * maxFlingVelocity.
+         */
+        private int minFlingVelocity, maxFlingVelocity;
         private int visibleAbove = 5;
         private int visibleBelow = 5;
         private ScrollTask scrollTask;
@@ -360,6 +391,9 @@
             this.itemTextSize = itemTextSize;
             this.itemColor = itemColor;
             initPaint();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -417,35 +451,79 @@
         }
 
         private void onTouchDown(MotionEvent evt) {
-            // A new touch stops any settle animation, so the finger takes over at the current
-            // offset.
+            // A new touch stops any fling or settle animation, so the finger takes over at the
+            // current offset; a wheel caught mid-fling stays where it is.
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
             }
+            flingVelocity = 0.0f;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(evt);
             lastTouchY = evt.getY();
         }
 
         private void onTouchMove(MotionEvent evt) {
-            // With an 84 px step, once the offset passes 42 the items rotate one place and the
-            // offset drops by 84, so a drag to 50 leaves -34 with the neighbouring item centred.
-            scrollOffset += (evt.getY() - lastTouchY);
-            if (scrollOffset > textSizeMin * speed / 2.0f) {
-                // Dragging down brings the previous value to the centre; dragging up brings the
-                // next.
-                shiftUp();
-                scrollOffset -= (textSizeMin * speed);
-            } else if (scrollOffset < -textSizeMin * speed / 2.0f) {
-                shiftDown();
-                scrollOffset += (textSizeMin * speed);
-            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(evt);
+            }
+            applyScroll(evt.getY() - lastTouchY);
             lastTouchY = evt.getY();
             invalidate();
         }
 
+        /**
+         * Moves the list by dy pixels. With an 84 px step, once the offset passes 42 the items
+         * rotate one place and the offset drops by 84, so a drag to 50 leaves -34 with the
+         * neighbouring item centred. A move larger than a step, as a fast fling tick or a jumpy
+         * touch event can give, rotates as many places as it covers, so a move of 150 from rest
+         * rotates twice and leaves -18.
+         */
+        private void applyScroll(float dy) {
+            float step = textSizeMin * speed;
+            if (step <= 0.0f) {
+                // Nothing can rotate without a step, and the loops below would never end.
+                scrollOffset = 0.0f;
+                return;
+            }
+            scrollOffset += dy;
+            // Moving down brings the previous value to the centre; moving up brings the next.
+            while (scrollOffset > step / 2.0f) {
+                shiftUp();
+                scrollOffset -= step;
+            }
+            while (scrollOffset < -step / 2.0f) {
+                shiftDown();
+                scrollOffset += step;
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Ends a gesture. For ACTION_UP the release speed is measured, and one of at least
+         * minFlingVelocity starts a fling; ACTION_CANCEL never flings and only settles.
+         */
         private void onTouchUp(MotionEvent evt) {
-            // An offset already at rest ends the gesture at once, without calling the listener.
-            if (Math.abs(scrollOffset) < 0.0001) {
+            float velocity = 0.0f;
+            if (velocityTracker != null) {
+                if (evt.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(evt);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+            }
+            flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0.0f;
+            // An offset already at rest with no fling ends the gesture at once, without calling
+            // the listener.
+            if (flingVelocity == 0.0f && Math.abs(scrollOffset) < 0.0001) {
                 scrollOffset = 0.0f;
             } else {
                 if (scrollTask != null) {
@@ -453,19 +531,30 @@
                     scrollTask = null;
                 }
                 scrollTask = new ScrollTask(touchHandler);
-                // Ticks every 10 ms until touchHandler finds the wheel at rest.
-                timer.schedule(scrollTask, 0, 10);
-            }
-        }
-
-        // Moves the offset back towards zero in steps of 2 until the wheel rests
+                // Ticks every TICK_MILLIS ms, moving the fling and then settling, until
+                // touchHandler finds the wheel at rest.
+                timer.schedule(scrollTask, 0, TICK_MILLIS);
+            }
+        }
+
+        // Carries a fling forward while its speed lasts, then moves the offset back towards zero
+        // in steps of 2 until the wheel rests
         Handler touchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Within 2 px the wheel snaps to rest, stops the task and records the centre item
-                // as selected; the listener then gets that item parsed as a number. From an offset
-                // of 7 the steps go 5, 3, 1, then rest.
-                if (Math.abs(scrollOffset) < 2.0f) {
+                if (flingVelocity != 0.0f) {
+                    // A fling moves the list by the distance its speed covers in one tick, so
+                    // 3000 px/s moves 30 px, and then keeps FLING_DECAY of the speed. Below
+                    // minFlingVelocity the fling ends and later ticks settle the offset.
+                    applyScroll(flingVelocity * TICK_MILLIS / 1000.0f);
+                    flingVelocity *= FLING_DECAY;
+                    if (Math.abs(flingVelocity) < minFlingVelocity) {
+                        flingVelocity = 0.0f;
+                    }
+                } else if (Math.abs(scrollOffset) < 2.0f) {
+                    // Within 2 px the wheel snaps to rest, stops the task and records the centre
+                    // item as selected; the listener then gets that item parsed as a number. From
+                    // an offset of 7 the steps go 5, 3, 1, then rest.
                     scrollOffset = 0f;
                     if (scrollTask != null) {
                         scrollTask.cancel();
@@ -620,8 +709,21 @@
         }
 
         // The timer's thread ends with the wheel's window, and a wheel attached again gets a new one.
+        // A fling or settle cut short this way is finished at once, so getSelected matches the
+        // centre item and the listener still hears the final value.
         @Override
         protected void onDetachedFromWindow() {
+            releaseVelocityTracker();
+            flingVelocity = 0.0f;
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+                scrollOffset = 0.0f;
+                selectedText = items.get(selectedIndex);
+                if (listener != null) {
+                    listener.onValueChanged(WheelView.this, Integer.parseInt(selectedText));
+                }
+            }
             timer.cancel();
             timer = null;
             super.onDetachedFromWindow();
@@ -650,6 +752,7 @@
                     onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onTouchUp(event);
                     break;
             }
